Selecting a model edition together with its own translations, or with the tree folder that sits under it, leaves the bundle export disabled, although every selected item points at the same edition. The user has to reduce the selection to a single kind of item first. Export should be available whenever the edition is selected along with nothing but its own content, and it should then cover all translations of that edition. Selections that bring in another edition or its content must stay disabled, and the selections that work today must keep behaving as they do.

The action treats a selection as legitimate only if it is uniform. In executeAction each branch compares the set of selected classes with a singleton: only editions, only folder items, or only translations. Enablement follows the same idea. It asks the create rule first, then looks at selections made purely of translations, and everything else ends in a plain return false. A selection holding two kinds of item therefore has no path of its own, even when all of it hangs under one edition.

That is awkward because the three kinds live next to each other in a tree. Picking the edition and a couple of its translations, or a range running from the edition through its folder, is a natural gesture. The intent is not ambiguous either: the edition is among the selected items, and an edition selected alone already means that all its translations are exported.

Take an edition A with translations fr, de and es, and a selection of A, fr and de. The set of selected classes holds ModelEdition and ModelEditionI18n, so it equals none of the singletons. The create rule probably turns it down, since it is asked about a parent and a child type, and the method then falls through to return false. With the new behaviour the selected edition is A, both translations report A as their edition, and the action is enabled. Executing it hands the dialog A with fr, de and es.

Exporting the whole edition is the reading I choose for the mixed case. The alternative is to let explicitly selected translations narrow the export, so that A, fr and de would give only two bundles. But the edition by itself stands for all of its translations, and adding one of its children to the selection should not shrink the result. A user who wants a subset can select just the translations, which keeps its own branch. The union also needs no merging: the list comes from getTranslations alone, so no selected translation is added a second time.

The counterexample matters as much. With A and a translation of another edition B, the translation's edition does not equal A, so the lookup yields null and the action stays disabled. The same happens with A, B and a translation of A, because B counts as its own edition and differs from A. Opening one dialog per edition would be another way to treat such selections, but the dialog is built around a single edition, and several windows in a row is a different feature.

Enablement and execution need the same answer, so I want one private lookup that returns the edition or null. Enablement checks that the result is not null, and executeAction uses the result as the edition to export. If each method worked it out separately, they could drift apart, and the failure would be unpleasant: in executeAction an unresolved edition reaches me.getTranslations() as null. The lookup picks the first selected edition and then requires every item to belong to it, so the order of the selection has no influence on the outcome.

Folder items need care. The create rule receives ModelEditionI18n as the child type and probably uses it to tell a translation folder from some other folder under the edition. From the item itself I only rely on getParentDomainSubject, which says whose folder it is and not what it lists. So I let a folder accompany the edition but never stand in for it. Beside the selected edition it changes nothing, since the full list is exported anyway. A folder together with translations, but without the edition, stays disabled, because there the folder's kind would decide what gets exported.

The parent subject of a folder may well be something other than an edition. For that reason the lookup tests the type before casting, whereas the existing branch in executeAction casts straight away because the selection has been vetted by then. A folder with a foreign parent gives null as its edition, which never equals the selected one, and the selection is rejected without an exception during enablement. Any unexpected kind of item ends the same way.

One trap is the selection that contains only editions. If the lookup accepted it, an edition refused by the create rule would suddenly become exportable through the back door. The lookup therefore returns null straight away when ModelEdition is the only selected class, which leaves that case to the create rule alone. A selection with only folder items contains no edition and also gives null, so its enablement does not move.

The execution branches for a lone edition and a lone folder item keep their order and their assignments, and the mixed case is simply the final alternative behind them. Authorization is not part of this, and neither is the list of accepted classes, because the three kinds involved are already the ones this action deals with. What remains to be checked is that the surrounding selection handling passes a mixed selection through to internalIsActionEnabled; it probably judges each selected class against the accepted ones.

Several comments would become untrue. The file header counts three selection shapes and names two enablement rules, the comment in the else branch speaks only of an edition or a folder item, another one says both edition cases, and the last comment in enablement claims that anything failing the create rule must consist of translations. They all need to describe the mixed selection too, and the class Javadoc is a good place to state what gets exported for which selection.

Tests should pin enablement for A with its own translations, for A with its folder item, and for both together, each in more than one order. They should pin refusal for A with a translation of B, for A and B with a translation of A, and for a folder item with translations but no edition. For execution, the valuable assertion is that A with only fr selected still produces the full list of A, each translation once. A selection of editions alone should be shown to follow the create rule in both directions.

@@ -1,10 +1,12 @@
 /*
  * Opens the translation bundle export dialog for one model edition and a list of its translations.
- * executeAction accepts three selection shapes. With ModelEditionI18n items, the edition of the
+ * executeAction accepts four selection shapes. With ModelEditionI18n items, the edition of the
  * first item is used and only the selected translations are exported. With a ModelEdition, or a
  * DomainRefTreeItem whose parent subject is the edition, every translation of that edition is
- * exported. Enablement accepts either the create-action rule from AbstractCreateAction or any set
- * of translations that share one edition.
+ * exported. The same full export happens when the ModelEdition is selected together with its own
+ * translations or folder items. Enablement accepts the create-action rule from
+ * AbstractCreateAction, any set of translations that share one edition, or an edition selected
+ * with items that all belong to it.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -23,6 +25,9 @@
 
 /**
  * Action allowing export of {@link ModelEditionI18n} as translation bundles.
+ * <p>
+ * Selecting only translations exports exactly these. As soon as the {@link ModelEdition} itself is
+ * part of the selection, all of its translations are exported.
  * 
  */
 public class ExportTranslationBundlesAction extends AbstractMDAAction {
@@ -58,7 +63,8 @@
 				selectedModelEditionI18n.add(selectedI18n);
 			}
 		} else {
-			// Selection of ModelEdition or DomainRefTreeItem representing ModelEdition
+			// Selection of ModelEdition, of DomainRefTreeItem representing ModelEdition, or of a
+			// ModelEdition mixed with its own content
 			if (pActionSelection.getSelectedClasses().equals(Collections.singleton(ModelEdition.class))) {
 				// Selection of ModelEdition
 				me = (ModelEdition) pActionSelection.getFirstElement();
@@ -66,9 +72,12 @@
 				if (pActionSelection.getSelectedClasses().equals(Collections.singleton(DomainRefTreeItem.class))) {
 					// Selection of DomainRefTreeItem representing ModelEdition
 					me = (ModelEdition) ((DomainRefTreeItem) pActionSelection.getFirstElement()).getParentDomainSubject();
+				} else {
+					// Selection of ModelEdition together with its translations or folder items
+					me = getMixedSelectionEdition(pActionSelection);
 				}
-			// In both edition cases the full translation list of the edition is exported, not a
-			// subset.
+			// In all these edition cases the full translation list of the edition is exported, not
+			// a subset.
 			selectedModelEditionI18n.addAll(me.getTranslations());
 		}
 
@@ -78,8 +87,60 @@
 		return null;
 	}
 
+	/**
+	 * Finds the edition of a selection which mixes a {@link ModelEdition} with its own content.
+	 * 
+	 * @param pActionSelection the current selection
+	 * @return the selected edition if every selected item belongs to it, <code>null</code> otherwise
+	 */
+	private ModelEdition getMixedSelectionEdition(final ActionSelection pActionSelection) {
+		// Editions selected without any content are left to the create-action rule.
+		if (pActionSelection.getSelectedClasses().equals(Collections.singleton(ModelEdition.class))) {
+			return null;
+		}
+
+		ModelEdition selectedEdition = null;
+		for (final Object selectedObj : pActionSelection.getElements()) {
+			if (selectedObj instanceof ModelEdition) {
+				selectedEdition = (ModelEdition) selectedObj;
+				break;
+			}
+		}
+		// A folder item does not tell which children it lists, so it never replaces the edition.
+		if (selectedEdition == null) {
+			return null;
+		}
+
+		for (final Object selectedObj : pActionSelection.getElements()) {
+			if (!selectedEdition.equals(getOwningEdition(selectedObj))) {
+				return null;
+			}
+		}
+		return selectedEdition;
+	}
+
+	/**
+	 * Returns the edition a selected item stands for or belongs to, <code>null</code> if none.
+	 */
+	private ModelEdition getOwningEdition(final Object pSelectedObj) {
+		if (pSelectedObj instanceof ModelEdition) {
+			return (ModelEdition) pSelectedObj;
+		}
+		if (pSelectedObj instanceof ModelEditionI18n) {
+			return ((ModelEditionI18n) pSelectedObj).getModelEdition();
+		}
+		if (pSelectedObj instanceof DomainRefTreeItem) {
+			final Object parentSubject = ((DomainRefTreeItem) pSelectedObj).getParentDomainSubject();
+			if (parentSubject instanceof ModelEdition) {
+				return (ModelEdition) parentSubject;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean internalIsActionEnabled(final ActionSelection pActionSelection) {
+		// This rule alone decides for an edition or a folder item selected on its own.
 		if (AbstractCreateAction.isCreateActionEnabled(pActionSelection, ModelEdition.class, ModelEditionI18n.class)) {
 			return true;
 		}
@@ -99,9 +160,8 @@
 			}
 			return true;
 		}
-		// A selection that fails the create rule and is not made only of translations leaves the
-		// action disabled.
-		return false;
+		// Any other selection enables the action only if it mixes one edition with its own content.
+		return getMixedSelectionEdition(pActionSelection) != null;
 	}
 
 }
